The number-of-symbols command spells out its four reference counts twice, once for the console and once for the output file. Only a comment says that the two orders must agree. Since readers of the unlabelled file identify each number by position, a slip in either list would silently mislabel results. State the counts and their order once, keeping console text and file contents exactly as they are.

After evaluation, run prints four labelled values from metrics: totalRefs, resolvedPreExistingRefs, resolvedToPatchRefs and unresolvedRefs. It then opens outputPath and names the same four properties again, one appendLine call each. The file carries no labels, so a number there has meaning only through its line position. The rule that this position matches the printed order lives in a comment, and nothing in the code enforces it. If someone reorders the println calls or inserts a fifth count among them, the writer block still compiles and the two outputs quietly disagree.

I want one ordered list that pairs each label with its value, and both outputs should be derived from it. The pairs go in the body of run, next to the evaluation that produces metrics, and a private function, reportCounts, does the printing and writing. A pair is enough here, because a label and a number are all that the two outputs need. A dedicated class would add a name without adding any safety. Moving the output into its own function also leaves the try block with the steps of the work, while the details of the output format sit in one place.

I considered a single loop that prints a line and writes it to the file in the same pass, but that would change what happens on failure. Today all four lines are printed before bufferedWriter is called, so a user still sees the counts when the output file cannot be opened. Two passes over the same list keep that order. The call also has to stay inside the try block, so that the finally block deletes artifactDir after the reporting, and also when the reporting throws, just as it does now.

Take counts of 10, 6, 3 and 1, in the order of the properties above. The present code prints "Reference counts: 10" first and "Unresolved reference counts: 1" last, and the file holds 10, 6, 3 and 1 on separate lines. With the list, the first pair gives the same first console line from its label, a colon, a space and 10, and the file receives the same four lines. If all counts are 0, each zero is still printed and written, because nothing filters the list. The difference shows when the second and third pairs are swapped: both outputs then move together, whereas swapping only the second and third println calls today leaves the file at 10, 6, 3, 1.

The parameter type for the values is Number, since the code only turns them into text; the properties are probably Int, and this should be confirmed when compiling. The comment about the file format has to move with the writer and refer to the list order instead of the lines printed above it. A test should use four distinct counts and pin down the exact console lines and the exact file lines, because equal values would hide a swap. It should also check that an existing, longer output file is truncated.

@@ -40,20 +40,15 @@
                     patchPath
                 )
 
-                println("Reference counts: ${metrics.totalRefs}")
-                println("Resolved pre-existing reference counts: ${metrics.resolvedPreExistingRefs}")
-                println("Resolved to patch reference counts: ${metrics.resolvedToPatchRefs}")
-                println("Unresolved reference counts: ${metrics.unresolvedRefs}")
-
-                // The file is created or truncated. It receives the same four numbers in the order
-                // printed above, one per line and without labels, so a reader can pick them out by
-                // position.
-                outputPath.bufferedWriter().use { writer ->
-                    writer.appendLine(metrics.totalRefs.toString())
-                    writer.appendLine(metrics.resolvedPreExistingRefs.toString())
-                    writer.appendLine(metrics.resolvedToPatchRefs.toString())
-                    writer.appendLine(metrics.unresolvedRefs.toString())
-                }
+                // The order matters: readers of the output file pick the numbers out by position.
+                reportCounts(
+                    listOf(
+                        "Reference counts" to metrics.totalRefs,
+                        "Resolved pre-existing reference counts" to metrics.resolvedPreExistingRefs,
+                        "Resolved to patch reference counts" to metrics.resolvedToPatchRefs,
+                        "Unresolved reference counts" to metrics.unresolvedRefs
+                    )
+                )
             } finally {
                 // Cleanup errors are swallowed. They neither fail a finished run nor replace an
                 // exception thrown inside the try block.
@@ -61,4 +56,15 @@
             }
         }
     }
+
+    // Prints every count with its label, then writes the counts to the output file.
+    private fun reportCounts(labelledCounts: List<Pair<String, Number>>) {
+        labelledCounts.forEach { (label, count) -> println("$label: $count") }
+
+        // The file is created or truncated. It receives the same numbers in the same order, one
+        // per line and without labels.
+        outputPath.bufferedWriter().use { writer ->
+            labelledCounts.forEach { (_, count) -> writer.appendLine(count.toString()) }
+        }
+    }
 }
